SQLUtils can build an upper-cased dotted name such as "DB.DBO.T" from its parts, but it cannot take such a name apart again. Code that starts from a qualified name has to split on dots itself. That breaks on quoted identifiers like [my.db] or "t", where the dot belongs to the part and the quotes or brackets are not part of the name. I want a public splitName counterpart to createName. It should return the parts trimmed and upper-cased the same way, respect double-quoted and bracketed parts (including doubled closing characters), and keep empty parts.

Today the class only goes one way. createName drops null parts, trims the rest, joins them with dots and upper-cases the whole result. createNameWithDefaults does the same after picking each part's value or its default. Many model and parser classes use createName to build the full name of an object from database, schema and object name. Nothing in the utility goes back from such a string to its parts. Anyone who holds a qualified name, say from parsed SQL text, and needs the schema or object part is left with a plain split on the dot.

A plain split is wrong for SQL identifiers. Take "[my.db].dbo.\"t\"". Splitting on "\\." gives four pieces: "[my", "db]", "dbo" and "\"t\"". The dot inside the brackets belongs to the database name. The brackets and quotes are delimiters, not part of the name. Compared with what createName would have produced for the same object, every piece is off. The right answer is three parts, "MY.DB", "DBO" and "T". That matches the upper-cased, trimmed form createName emits, so the result can be compared with names built by createName.

I put the reverse operation next to createName, as a public static splitName(String) returning List<String>. A small hand-written scanner fits here better than a regular expression. The rules depend on state: whether we are inside a quoted part, and which character closes it. A scanner keeps that readable. The scanner tracks a closing character, which is zero outside any quote. A double quote sets it to a double quote, and an opening square bracket sets it to a closing bracket. Outside a quote, a dot ends the current part. Inside a quote, everything is appended until the closing character. The delimiters themselves are never appended, so they are stripped. A doubled closing character inside a quote, such as "" or ]], is the usual SQL escape for a literal one. The scanner appends a single copy and skips the second character. So "\"a\"\"b\"" yields A"B rather than AB.

Each finished part goes through a private normalize helper that trims and upper-cases. This is the same treatment createName gives its parts: it trims each part and upper-cases the joined string. So for names whose parts contain no dots, quotes or brackets, splitName(createName(a, b, c)) gives back a, b and c trimmed and upper-cased. For "db.dbo.t" the new method returns ["DB", "DBO", "T"].

Empty parts are kept on purpose. The createName javadoc states that ("", "t") gives ".T". If splitName dropped the empty piece, ".T" would come back as a single part and the position information would be lost. Keeping it, ".T" yields ["", "T"], and joining those with createName gives ".T" again. The same rule makes "a..b" yield three parts with an empty middle one. An empty input string yields a single empty part. A null input yields an empty list, which mirrors how createName treats null parts as absent.

An unterminated quote or bracket simply runs to the end of the input. The rest of the string becomes part of the last part and nothing is thrown. "[db.t" therefore yields one part, "DB.T". I prefer this lenient behaviour because these names usually come from parsers that have already accepted the text. An exception from a name utility would be a surprising failure far from the cause. Spaces around a quoted part are trimmed as well, which matches how createName trims.

createName and createNameWithDefaults themselves stay exactly as they are, so every existing call still gets the same string. The only changes to existing code are three new java.util imports (ArrayList, Collections and List) and a sentence in the createName javadoc pointing to the new method. normalize is private, so it adds nothing to the public surface. Default is untouched.

A test should pin down several cases. A plain three-part name. A bracketed part containing a dot. A double-quoted part with surrounding spaces. Doubled quotes and doubled closing brackets. Leading and inner empty parts such as ".t" and "a..b". The empty string giving one empty part. Null giving an empty list. An unterminated bracket. A round trip through createName for simple parts. The case conversion on mixed input, for instance "Db.Dbo.T" to ["DB", "DBO", "T"], is worth a line, because callers compare these parts with createName output.

@@ -1,5 +1,8 @@
 package com.epam.dataflowanalyzer.commons.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -9,7 +12,7 @@
 
     /**
      * Drops null parts, trims the rest and joins them with dots. (" db ", null, "t") gives "DB.T",
-     * while an empty string still adds a dot: ("", "t") gives ".T".
+     * while an empty string still adds a dot: ("", "t") gives ".T". {@link #splitName} reverses this.
      */
     public static String createName(String... values) {
         return Stream.of(values)
@@ -34,8 +37,51 @@
             .toUpperCase();
     }
 
+    /**
+     * Splits a dotted name into its trimmed, upper-cased parts, the reverse of createName. A dot inside
+     * a part quoted with double quotes or square brackets does not split it, the quotes or brackets are
+     * dropped, and a doubled closing character inside them stands for one. Empty parts are kept, so
+     * ".t" gives ["", "T"]; null gives an empty list.
+     */
+    public static List<String> splitName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                if (c != closing) {
+                    current.append(c);
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+                    current.append(c);
+                    i++;
+                } else {
+                    closing = 0;
+                }
+            } else if (c == '"') {
+                closing = '"';
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                parts.add(normalize(current));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(normalize(current));
+        return parts;
+    }
+
     // Prevent instantiation of the utility class
     private SQLUtils() {
+    }
+
+    private static String normalize(CharSequence part) {
+        return part.toString().trim().toUpperCase();
     }
 
     /**
